Shipping data should still load when the primary source fails but the secondary source already holds a copy.

Today every successful remote fetch is written to the secondary source, but that copy is never read back. If the memory copy is missing or belongs to another transaction and the primary source fails, for example with no network, subscribers get the error even though the data is stored locally.

When the primary source fails, the repository should serve the stored copy for the same transaction and remember it in memory. If there is no such copy, callers should still see the primary's original error.

The repository has two tiers it actually reads: the memory copy held in `cached`, and the primary source. `fetchShippingData` concatenates `fetchCached` with `fetchRemote` and takes the first non-null item. `fetchRemote` writes every item from the primary to the secondary source through `cacheShipping`. `saveShippingData` writes to both sources. Nothing ever calls `secondarySource.fetchShippingData`, so the secondary source only ever receives writes. Its copy therefore helps nobody.

The memory copy holds a single response, and `fetchCached` filters it by transaction id. It is gone after a process restart, and it is replaced as soon as another transaction is fetched. The select-size screen builds the repository from a network source and a shared-preferences source, so in practice the data that survives is the stored one, and that is exactly the one that is ignored. An error from `primarySource.fetchShippingData` currently travels straight through `concat` and `takeFirst` to the subscriber.

I want the secondary source to be read only when the primary fails, not ahead of it. One option is a three-tier concat of memory, then secondary, then primary. That would serve a possibly stale stored copy even when the network works, and it would change what callers get on a normal day. Falling back on error leaves the successful path untouched: same items, same writes, same memory update. The stored copy only matters when the alternative is an error.

So I wrap the remote stream in a new `fetchRemoteOrStored` that applies `onErrorResumeNext` to `fetchRemote(transactionKey)`. The resume function runs lazily, so the secondary source is only asked after a failure. `fetchShippingData` concatenates `fetchCached` with this wrapper, and its comment is updated to say the stored copy is read only when the remote call fails. The error handler sits after the `doOnNext` in `fetchRemote`, so a failure while writing the primary's result to the secondary also switches to the stored copy. I consider that acceptable and say so in a comment.

The fallback itself lives in `fetchStored`, which takes the primary's error as a parameter. It reads `secondarySource.fetchShippingData(transactionKey)` and filters through the existing `matchesTransaction`. That filter drops nulls and copies for other transactions, which matters because the stored source probably keeps only the last saved response. A matching item goes to a small `rememberStored` that sets `cached` without writing back to the secondary, since the data came from there. If the stored stream is empty, `switchIfEmpty` emits the primary's error. If the stored read fails, `onErrorResumeNext` maps that failure to the primary's error too. Either way the subscriber sees the same exception it sees today, so existing error handling keeps working.

There are a few edge cases. If the primary emits a null and then completes, nothing changes: no error occurs, `takeFirst` completes empty as before, and the secondary is not consulted. If the secondary emits a matching item and then fails, `takeFirst` has already completed, so the late error goes nowhere. If the primary emits a null and then errors, the fallback runs, which is what I want. `fetchRemote(transactionKey)` is still built eagerly when `concat` is assembled, as it is now. `fetchShippingJson` stays primary-only, so the shipping method screen sees no difference.

For example, say the secondary source holds the response for transaction "m123" and memory is empty after a restart. Fetching `TransactionKey` "m123" while the primary emits an IOException currently ends in onError with that IOException. With the new code, the subscriber receives the stored "m123" response, `cached` becomes that response, and a second fetch for "m123" is answered from memory without subscribing to either source. If the secondary holds only "m456", the filter drops it, the stream is empty, and the subscriber again gets the original IOException, exactly as today.

`Func1` has to be imported from `rx.functions`, next to `Action1`. The file-level comment must change: it still claims the primary is the only source read after memory, and its list of methods sharing the `cached` field needs `rememberStored`. The lambdas use explicit `Func1` and `Action1` casts, following the style already used for `fromCallable` and `doOnNext`.

A test should pin these cases down. When the primary errors and the secondary has a matching copy, the copy is emitted and the secondary receives no save. When the secondary's copy is for another transaction, or the secondary emits nothing, the primary's exact throwable is delivered. When the secondary also errors, the primary's throwable wins over the secondary's. When the primary succeeds, the secondary's fetch is never subscribed. Because the repository is a static singleton, such tests probably need a fresh instance or careful ordering, since `cached` carries over between fetches.

The public surface stays the same: `getInstance`, `fetchShippingData`, `fetchShippingJson` and `saveShippingData` keep their signatures. The only difference a caller notices is that some errors are replaced by stored data for the same transaction.

@@ -1,9 +1,11 @@
 /*
  * Serves shipping data for a transaction from an in-memory copy first and from the primary source
  * second. Whatever the primary returns, or whatever is saved, is also written to the secondary
- * source and becomes the memory copy. The single instance keeps the sources from the first
- * getInstance call, and later arguments are ignored. The cached field is shared by fetchCached,
- * cacheShipping and saveShippingData.
+ * source and becomes the memory copy. When the primary fails, the secondary source's copy for the
+ * same transaction is served instead and becomes the memory copy; without such a copy the
+ * primary's error reaches subscribers unchanged. The single instance keeps the sources from the
+ * first getInstance call, and later arguments are ignored. The cached field is shared by
+ * fetchCached, cacheShipping, rememberStored and saveShippingData.
  */
 package com.rensafen.mercari.api.cache.shipping;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ShippingDataRepository implements ShippingDataSource {
     private static ShippingDataRepository instance;
@@ -40,10 +43,19 @@
     }
 
     public rx.Observable<ShippingDataResponseJson> fetchShippingData(TransactionKey transactionKey) {
-        // concat subscribes to fetchRemote only after fetchCached completes empty, and takeFirst
-        // stops at the first non-null item, so a matching memory copy avoids the remote call.
-        return Observable.concat(fetchCached(transactionKey), fetchRemote(transactionKey))
+        // concat subscribes to fetchRemoteOrStored only after fetchCached completes empty, and
+        // takeFirst stops at the first non-null item, so a matching memory copy avoids the remote
+        // call, and the secondary source's copy is only read when the remote call fails.
+        return Observable.concat(fetchCached(transactionKey), fetchRemoteOrStored(transactionKey))
                 .takeFirst(notNull -> hasData(notNull));
+    }
+
+    private rx.Observable<ShippingDataResponseJson> fetchRemoteOrStored(TransactionKey transactionKey) {
+        // An error from the primary source, or from writing its result to the secondary source,
+        // switches to the copy the secondary source already holds for this transaction.
+        return fetchRemote(transactionKey)
+                .onErrorResumeNext((Func1<Throwable, Observable<ShippingDataResponseJson>>) remoteError ->
+                        fetchStored(transactionKey, remoteError));
     }
 
     private static Boolean hasData(ShippingDataResponseJson notNull) {
@@ -94,4 +106,20 @@
         secondarySource.saveShippingData(notNull);
         cached = notNull;
     }
+
+    private rx.Observable<ShippingDataResponseJson> fetchStored(TransactionKey transactionKey, Throwable remoteError) {
+        // Only a non-null copy for the same transaction counts. It becomes the memory copy but is
+        // not written back, since it came from the secondary source. When there is no such copy,
+        // or reading it fails as well, subscribers get the primary source's error as before.
+        return secondarySource.fetchShippingData(transactionKey)
+                .filter(stored -> matchesTransaction(transactionKey, stored))
+                .doOnNext((Action1<ShippingDataResponseJson>) stored -> rememberStored(stored))
+                .onErrorResumeNext((Func1<Throwable, Observable<ShippingDataResponseJson>>) storedError ->
+                        Observable.<ShippingDataResponseJson>error(remoteError))
+                .switchIfEmpty(Observable.<ShippingDataResponseJson>error(remoteError));
+    }
+
+    private void rememberStored(ShippingDataResponseJson stored) {
+        cached = stored;
+    }
 }
